Fast touch drags reach the game in coarse jumps. Android batches several move samples into one touch event, but the view reports only each pointer's latest position and drops the samples in between. Gestures that depend on the path, such as drawing strokes, swipe speed or fling detection, therefore lose detail, and the loss grows when frames are slow. Every sample of a move should reach the callbacks on the GL thread, oldest first, ahead of the current position. Down, up and other single-pointer actions should behave as they do now.

Today onTouchEvent sorts actions into two groups. For ACTION_MOVE it queues one MotionEventRunnable for each pointer index from 0 to getPointerCount() - 1. For every other action it queues one runnable for the pointer at getActionIndex(). The constructor copies the masked action, the pointer id and getX(i) and getY(i), truncated to ints. The copy is needed because the framework recycles the event after dispatch.

The weakness is in what getX(i) returns. A move event is not a single sample. The input system batches all the samples that arrive between two dispatches into one event, and getX and getY give only the newest of them. The older ones are reachable through getHistorySize(), getHistoricalX(i, h) and getHistoricalY(i, h), and nothing here reads them, so they are dropped. When frames are slow, more samples pile up per dispatch and more of the gesture's path is lost. That is the case where a game would most want the full path.

The fix stays at the point where the data is copied. For a move, I first queue one runnable per pointer for each history index h from 0 to getHistorySize() - 1, with the pointer loop inside the history loop. After that come the existing runnables for the current sample. The order is then by time: all pointers of the oldest sample, then the next, then the current positions. A consumer that tracks pointers by id sees each finger move step by step, just as if the events had never been batched. Other actions skip the history loop. Their first and last are the same index, so they still queue exactly one runnable.

The copy itself gets a second constructor that takes a history index h. A value of -1 means the current sample. The existing two-argument constructor delegates to it with -1, so its behaviour and signature stay the same. For h of 0 or more, x and y come from getHistoricalX and getHistoricalY. The action and the pointer id are read the same way in both cases, because a batched event keeps the same pointers in the same indices across all its history. A historical sample is therefore reported with ACTION_MOVE and the same id as the current one. MotionEventRunnable's getters and run stay as they are, so IGameCallbacks and its implementers need no change.

I also considered letting MotionEventRunnable keep a reference to the event, or obtaining a copy of it, and reading the history later on the GL thread. Holding the event runs into the recycling problem the existing comment describes. Copying a whole MotionEvent per dispatch would put framework objects into the callbacks' hands, whereas today they see four ints. Queueing one small runnable per sample keeps the current shape. It also keeps input interleaved with frames in order through queueEvent.

An example: a move with two pointers and a history size of 3. Today it queues 2 runnables, holding only the final positions of pointers 0 and 1. After the change it queues 8: (h0, p0), (h0, p1), (h1, p0), (h1, p1), (h2, p0), (h2, p1), then the current p0 and p1. An ACTION_POINTER_DOWN with action index 1 still queues a single runnable for pointer 1. A move with no history still queues one runnable per pointer, as now.

The coordinates keep the same truncation to whole pixels, so several historical samples may repeat a position. Callbacks already accept repeated positions from consecutive moves, so that should be harmless. The comments need updating to match. The class header says input is copied into runnables but does not mention samples, and the comment in onTouchEvent describes only per-pointer reporting. The field javadoc needs to say which sample the fields hold.

A test should build a move with MotionEvent.obtain and grow its history with addBatch. It should then check that the GL thread receives the runnables in the time-major order above, with the historical coordinates truncated, and that a down event still yields exactly one runnable. The test helper that runs code on the GL thread can probably be reused for draining the queue, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridges a GL surface to the callbacks object. As its own renderer, it forwards the GL thread's
- * surface and frame calls. It copies touch and key input into runnables queued with queueEvent, so
+ * surface and frame calls. It copies touch and key input into runnables queued with queueEvent (a
+ * move yields one per pointer for each batched sample, oldest first), so
  * the callbacks see input on the GL thread in order with frames. Surface loss is queued the same
  * way, while the keyboard calls are posted to the UI thread instead.
  */
@@ -51,12 +52,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A move reports every pointer, the other actions only their own
+		// A move reports every pointer and every batched sample, the other actions only their own
+		// pointer's current sample
 		boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
 		// Example: a second finger going down gives ACTION_POINTER_DOWN with action index 1, so
 		// only pointer 1 is queued; a move with three pointers queues indices 0 to 2.
 		int first = move ? 0 : event.getActionIndex();
 		int last = move ? event.getPointerCount() - 1 : first;
+		// A move batches the samples since the last dispatch; getX and getY give only the newest,
+		// so the older ones are queued first, oldest first, with all pointers of a sample together.
+		// Example: two pointers with a history size of 3 queue 6 historical runnables, then 2.
+		if (move) {
+			for (int h = 0; h < event.getHistorySize(); h++)
+				for (int i = first; i <= last; i++)
+					queueEvent(new MotionEventRunnable(event, i, h));
+		}
 		for (int i = first; i <= last; i++)
 			queueEvent(new MotionEventRunnable(event, i));
 		// Always consuming the touch keeps the later events of the gesture coming to this view.
@@ -89,14 +99,29 @@
 		/**
 		 * Copied in the constructor because the framework recycles a MotionEvent after dispatch,
 		 * while run happens later on the GL thread; coordinates are truncated to whole pixels.
+		 * They belong to one sample, either the current one or a batched historical one of a move.
 		 */
 		private final int action, id, x, y;
 
 		MotionEventRunnable(MotionEvent event, int i) {
+			this(event, i, -1);
+		}
+
+		/**
+		 * Copies pointer index i at history index h, or at the current sample when h is -1. A
+		 * batched event keeps the same pointers at the same indices across its history, so the
+		 * action and id are the same for every sample.
+		 */
+		MotionEventRunnable(MotionEvent event, int i, int h) {
 			action = event.getActionMasked();
 			id = event.getPointerId(i);
-			x = (int) event.getX(i);
-			y = (int) event.getY(i);
+			if (h < 0) {
+				x = (int) event.getX(i);
+				y = (int) event.getY(i);
+			} else {
+				x = (int) event.getHistoricalX(i, h);
+				y = (int) event.getHistoricalY(i, h);
+			}
 		}
 
 		public int getAction() { return action; }
